The sample data defines twelve names, but only the first ten people get a person record and an exam history entry. The last two never appear on the person list or in the history. Everyone named should be present in both, with the existing ids, order, exam title and result of 100 unchanged. A later change to the names must not leave people out or break start-up.

The names array holds twelve entries, yet both loops in the static block stop at a literal 10. The person list therefore ends at id 9, and so does the history list. The entries at indexes 10 and 11 are declared and then silently ignored. ExamPersonListActivity takes its list straight from Data.bean.getList(), so the two missing people are missing from what that screen works with as well. Nothing fails, which makes the gap easy to overlook: the data simply looks shorter than it was written.

The cause is that the count is stated twice as a number, apart from the array it is meant to describe. Replacing 10 with 12 would give the right lists today but keep the same trap. A thirteenth name would be dropped again, and removing a name would make names[i] run past the end during class initialization, so the whole class would fail to load. Taking the bound from names.length removes both problems. The array is initialized above the static block, so its length is already available when the block runs.

I also want one loop instead of two. At present each person has exactly one history entry with the same id and name, but only because two separate bounds happen to agree. Building both lists in one pass makes that pairing hold by construction, and no one can later adjust one bound and forget the other. Trimming the array to ten names would also make things consistent, but it would throw away data someone wrote down, so I prefer to show everyone.

For index 9 nothing changes: both the present and the new code produce a person with id 9 and a history entry with id 9, the same name and result 100. For index 11 the present code produces nothing in either list, while the new code produces a person with id 11 and a history entry with id 11, carrying names[11], the shared exam title and result 100. Both lists grow from ten to twelve, with the additions at the end, so the existing positions and ids stay put. An empty array would give two empty lists rather than an exception. The lists are still handed to bean and historyBean once they are full, so the setters see complete data as before.

The comments have to follow, since they describe ten entries, two unused names and a bound that must not pass 12. A test should pin down that both lists have names.length entries, and that at every index the id equals the index and the name equals names[i]. Checking the last index matters most, because that is where the present code falls short. Any screen that assumes exactly ten rows would still need a look, though code that takes the list as it comes probably just shows two more.

@@ -15,9 +15,9 @@
 
 public class Data {
     /**
-     * Twelve names, but both loops below read only indexes 0 to 9, so the last two are not used
-     * there. Raising a loop bound past 12 would throw ArrayIndexOutOfBoundsException during class
-     * initialization.
+     * Every name here gets one person record and one exam history entry, built in the static block
+     * below. The index of a name is the id of both, so new names belong at the end to keep the
+     * existing ids.
      */
     public static String[] names = {"昝兰蕙", "公西琳瑜", "崔含文", "潘谷翠"
             , "韦虹颖", "郁悦怡", "阙昊", "昊溥静", "恬北迎", "荷闾丘", "恬美", "隽诗兰"};
@@ -39,19 +39,14 @@
     }
 
     static {
-        // Builds ten persons whose id equals their index in names; for example, id 3 pairs with
-        // names[3].
+        // Builds both lists in one pass over names, so they always cover the same people. The id
+        // equals the index in names; for example, id 3 pairs with names[3].
         List<PersonBean.Person> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        List<HistoryBean.ItemExamInfo> examList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
             list.add(new PersonBean.Person(i, names[i]));
-        }
-        bean.setList(list);
-
-        historyBean = new HistoryBean();
-        // Ten history entries with ids 0 to 9, all for the same exam title and all with result
-        // 100. Each student name is taken from names at the same index as the entry's id.
-        List<HistoryBean.ItemExamInfo> examList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+
+            // All history entries are for the same exam title and all have result 100.
             HistoryBean.ItemExamInfo info = new HistoryBean.ItemExamInfo();
             info.setId(i);
             info.seteName("<<食品安全法>>");
@@ -59,6 +54,9 @@
             info.setResult(100);
             examList.add(info);
         }
+        bean.setList(list);
+
+        historyBean = new HistoryBean();
         historyBean.setList(examList);
     }
 
